The splash screen goes away as soon as the activity can draw, even if its first content is still loading, so users see an unfinished screen. Let an activity hold the splash until it is ready, for three seconds at most. Installing it without a condition must behave as today.

`SplashScreenInstaller.install()` calls `activity.installSplashScreen()` and drops the `SplashScreen` object that the call returns. That object is the only handle through which the library lets an app delay dismissal. Because `install()` returns `Unit`, an activity that goes through this class has no way to say that its first content is not ready, and the splash goes away with the first frame that can be drawn.

I add a second `install` that takes a `keepWhile` function and passes it to `setKeepOnScreenCondition`. Returning the `SplashScreen` from the existing method would also work, but every activity would then have to guard against a condition that never clears. That guard matters because the library holds the splash by holding back the activity's drawing, so a load that hangs would leave the user stuck on the splash. I therefore put the limit here, as `MAX_HOLD_MILLIS`, set to 3000. I keep the version without a parameter as it stands instead of giving the parameter a default, so existing calls register no condition at all. `SplashScreenInstaller31` is a typealias of this class, so it gains the same method.

The deadline is taken from `SystemClock.uptimeMillis()` when `install` is called, so changing the device's wall clock cannot stretch or shorten the hold. The time is compared first, which means `keepWhile` is no longer asked once the limit has passed. The library evaluates the condition before each frame on the main thread, so `keepWhile` should only read a flag that is already in memory, and the KDoc says so.

Suppose the content is ready 800 ms after installation. Today the splash leaves at the first drawable frame, which may come well before that. With `keepWhile` returning true until the content is ready, it leaves at the first frame after 800 ms. If `keepWhile` never returns false, the condition still holds at 2999 ms and is false at 3000 ms, so the activity appears anyway. A test should pin down both of those cases, and also that a `keepWhile` that is false from the start adds no delay.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.contextaware.OnContextAvailableListener
@@ -182,6 +183,22 @@
 class SplashScreenInstaller(@JvmField val activity: Activity) {
     fun install() {
         activity.installSplashScreen()
+    }
+
+    /**
+     * Installs the splash screen and holds it while keepWhile answers true, but for no longer than
+     * MAX_HOLD_MILLIS. keepWhile is asked before each frame on the main thread, so it must be quick.
+     */
+    fun install(keepWhile: () -> Boolean) {
+        val deadline = SystemClock.uptimeMillis() + MAX_HOLD_MILLIS
+        activity.installSplashScreen().setKeepOnScreenCondition {
+            SystemClock.uptimeMillis() < deadline && keepWhile()
+        }
+    }
+
+    companion object {
+        /** The app draws nothing while the splash is held, so a stuck load must not hold it forever. */
+        const val MAX_HOLD_MILLIS = 3_000L
     }
 }
 
